The outgoing location message row spells out the same rule more than once: the full list of statuses that block a row tap is written separately for the click and the long-click, and the pending icon is set in three separate branches. The two tap rules could drift apart unnoticed. State each rule once, with icons and tap behaviour exactly as they are today.

Binding the row makes two decisions from item.status, and both are written out longhand. The icon choice has six branches, each repeating binding.myLocationMessageStatusIv.setImageResource, and three of them, Failed, Pending and Uploading, set the same R.drawable.ic_pending. The tap rule is a triple negative check against Pending, Uploading and Failed, copied word for word into the long-click and click listeners. Nothing is wrong on screen today, but if a status is ever added to one condition and forgotten in the other, a row would refuse a click while still accepting a long press, or the reverse.

For the taps I want one private function, acceptsRowClicks, that both listeners ask. Inside it a when lists the three blocking statuses as false and answers true for everything else, which is the same result as the chained !is checks, without the reader having to untangle negations. I pass it the item and call it inside the listeners rather than computing a boolean once during bind. The present conditions read item.status when the tap happens, and I have not checked whether that property can change after binding, so keeping the read at tap time avoids a subtle difference.

For the icon I group Failed, Pending and Uploading into one branch and hold the image view in a local, so each branch differs only in its drawable. Turning the when into an expression that yields a resource id would be a little shorter, but it would have to be exhaustive or carry an else with an invented fallback. As a statement it keeps today's behaviour, where a status matching no branch leaves the image alone. I also considered driving the pending icon from acceptsRowClicks, since the same three statuses appear in both. I leave them apart: what a row displays and whether it can be tapped are separate decisions, and a distinct icon for Failed should not touch the tap rule.

Take a message whose status is Uploading. Now it gets ic_pending from its own branch, a click does nothing, and a long press skips onMessageLongClicked but still returns true. Afterwards it gets ic_pending from the grouped branch, acceptsRowClicks returns false, and both gestures end the same way. With Sent, the icon is ic_sent_24dp before and after, the three !is checks are all true today and the function returns true, so onMessageClicked still receives the item and the bound position.

The long-click listener must keep returning true outside the condition, and the reply preview must stay ungated, so the new function's comment speaks only of row clicks and long-clicks. A useful test would bind one item per status and pin the drawable, whether each of the two row callbacks fires, and that a long press is consumed even for Pending, Uploading and Failed. The constructor is unaffected, so BaseChatAdapter, which builds this holder, needs no change.

@@ -27,19 +27,18 @@
         binding.myLocationMessageTimeMtv.text = item.time
         binding.cityNameMtv.text = item.locationCityName.name
         binding.favoriteMessagesIconIv.isVisible = item.isFavorite
+        val statusIv = binding.myLocationMessageStatusIv
         // Failed, Pending and Uploading all show the same pending icon.
         when (item.status) {
-            is MessageStatus.Delivered -> binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_delevired_24dp)
-            is MessageStatus.Failed -> binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_pending)
-            is MessageStatus.Pending -> binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_pending)
-            is MessageStatus.Seen -> binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_seen_24dp)
-            is MessageStatus.Sent -> binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_sent_24dp)
-            is MessageStatus.Uploading -> {
-                binding.myLocationMessageStatusIv.setImageResource(R.drawable.ic_pending)
-            }
+            is MessageStatus.Delivered -> statusIv.setImageResource(R.drawable.ic_delevired_24dp)
+            is MessageStatus.Seen -> statusIv.setImageResource(R.drawable.ic_seen_24dp)
+            is MessageStatus.Sent -> statusIv.setImageResource(R.drawable.ic_sent_24dp)
+            is MessageStatus.Failed,
+            is MessageStatus.Pending,
+            is MessageStatus.Uploading -> statusIv.setImageResource(R.drawable.ic_pending)
         }
         itemView.setOnLongClickListener {
-            if (item.status !is MessageStatus.Pending && item.status !is MessageStatus.Uploading && item.status !is MessageStatus.Failed) {
+            if (acceptsRowClicks(item)) {
                 onMessageLongClicked.invoke(item, binding.myLocationMessageCl)
             }
             // Returning true consumes the long press even when the callback is skipped, so no
@@ -48,7 +47,7 @@
         }
 
         itemView.setOnClickListener {
-            if (item.status !is MessageStatus.Pending && item.status !is MessageStatus.Uploading && item.status !is MessageStatus.Failed) {
+            if (acceptsRowClicks(item)) {
                 // The position is the one passed to this bind and captured by the lambda.
                 onMessageClicked.invoke(item, position)
             }
@@ -60,4 +59,12 @@
             onRepliedMessageClicked.invoke(item.replyMessage)
         }
     }
+
+    // Row clicks and long-clicks share this rule. It is checked when the tap happens, not at bind.
+    private fun acceptsRowClicks(item: UiLocationMessage): Boolean = when (item.status) {
+        is MessageStatus.Pending,
+        is MessageStatus.Uploading,
+        is MessageStatus.Failed -> false
+        else -> true
+    }
 }
